Every search screen built on this presenter shares one list of recent queries, always capped at 20. A second search page would therefore mix its queries into the first one's list, and clearing on either page would wipe both.

Let a screen ask for its own separate list, with its own maximum length, when it creates the presenter. An empty list name or a length below one should be rejected. Screens that ask for nothing keep today's shared list of 20. No list should be shown, or stored after a new query, beyond its maximum, even if it was already too long.

The presenter treats recent queries as one global thing. Loading, clearing and saving all spell out the same literal, "cache_search_history_key", and the cap is a bare 20 in addSearchHistory. Nothing about a presenter instance says which list it works on, so two instances built for two different pages cannot help but read and rewrite the same entry.

That is fine while one page uses the class. It stops being fine as soon as a second page wants the same panel: a query typed on one page turns up on the other, and clearSearchHistory on either deletes the entry for both. Worse, addSearchHistory saves the list its caller hands in, so a page holding an older copy overwrites what the other page has just stored.

The choice of list belongs to the screen and does not change during its life, so I put it in the constructor. The existing one-argument constructor stays and sets the present key and the present 20. SearchActivity builds the presenter with that form, so it compiles as before and keeps its saved queries. A second constructor takes a name for the list and a maximum length.

The alternative would be passing a key into each history method. The overridden methods come from the contract interface, so new parameters there would reach into that interface and every caller. It would also let one call load from one list and the next save to another. Two final fields fixed at construction rule that mistake out and leave every method signature alone.

For the stored key I append the name to the existing literal with an underscore. A page that names its list "doctor" stores under "cache_search_history_key_doctor". Because the underscore is always added, the result can never equal the shared key, so a separate list cannot collide with it by accident. The value stays the same JSON string, so saved data keeps its format and the shared entry needs no migration.

Bad arguments fail at construction with an IllegalArgumentException. I considered letting an empty name fall back to the shared list, but that quietly produces exactly the mixing the caller is trying to avoid. A length below one makes no sense either, since addSearchHistory always puts the new query in front; a maximum of zero would be broken by the very next add. Both checks sit after the super call, as Java requires.

The cap needs more than swapping 20 for a field. The present test is size() == 20, which holds the line only if the list never gets past 20 in the first place. With a length chosen per screen, that assumption goes: a later release may lower a page's maximum from 20 to 10 while 20 entries are already stored. An equality test against 10 never fires on that list, and it grows by one with each new query.

So I use a small helper, trimHistory, that removes from the end while the list is longer than a given size. New queries go in at index 0, which means the end holds the oldest ones, the same entries the present code drops. Before inserting, addSearchHistory trims to maxHistory - 1, leaving room for exactly one more.

Take the shared list with 20 entries and a query that is not among them. Today the size matches 20, the last entry goes, the new one is put in front, and 20 are saved. With the new lines the list is trimmed to 19 and the insert brings it back to 20, dropping the same entry. Nothing changes for that page. If the caller somehow holds 25 entries, today the comparison fails and 26 are saved; afterwards six are dropped and 20 are saved. That is a visible difference for the default screen too, and I want it, because the maximum should mean what it says.

Now take a page with its own list and a maximum of 5, holding e, d, c, b, a, where the user searches for f. Under the present lines that page ends up with six entries, saved over the shared key. Under the new ones it gets f, e, d, c, b under its own key, and the shared entry is untouched. If the list is short, say two entries, the trim does nothing and the result has three.

Loading needs the same limit, otherwise a page whose maximum was lowered keeps showing the long list until the next query is added. After parsing, I trim the list before it goes to the view. I do not write the shortened list back at that point: loading should not rewrite storage just because a screen opened, and the next addSearchHistory saves the trimmed list anyway. The parse probably can yield null if the stored text is a literal null, and the view receives that null today, so I trim only when there is a list and otherwise leave it as it is.

The parse failure path must follow the instance as well. When the stored JSON is unreadable, the handler deletes the entry, and it has to delete the one it has just read, not the shared one. The same goes for clearSearchHistory and for the delete branch of saveSearchHistory. Missing one of these would be a nasty slip: a damaged private list would wipe the shared history and stay damaged itself. With all of them reading historyKey, and the literal standing in a single constant, that cannot happen.

I leave saveSearchHistory writing whatever list it is given. It is public, and cutting there would silently alter a caller's list in a method that only promises to store it. Since addSearchHistory trims first and loading trims for display, the maximum holds where users see it, and I note this in the comment. One thing still has to be checked: if some other part of the program deletes the shared key by its text, on logout for example, it will not know about separate lists, and a page that adopts one should take that into account.

Tests should pin down four things. A presenter built the old way still reads and writes "cache_search_history_key" and keeps 20 entries after an add to a full list. Two presenters with different names do not see each other's queries, and clearing one leaves the other's entry in place. A list longer than the maximum comes back cut from loadSearchHistory and from addSearchHistory, with the newest entries kept in order. Finally, an empty name, a null name and a length of 0 each throw, while a length of 1 works and keeps just the latest query.

@@ -1,8 +1,9 @@
 /*
  * Drives the search keyword panel. It fetches suggestions and a single reward keyword through
  * SearchDataModel and passes them to KeywordView. Suggestions are filtered in place before the
- * view sees them. Recent queries live as one JSON string under a single storage key, which load,
- * add, save and clear all read or rewrite.
+ * view sees them. Recent queries live as one JSON string per list, each under its own storage key,
+ * which load, add, save and clear all read or rewrite. Screens share one list by default; a screen
+ * can ask for a separate list, with its own maximum length, when it creates the presenter.
  */
 package com.pa.health.usercenter.search.presenter;
 
@@ -28,8 +29,39 @@
 public class SearchKeywordPresentImpl extends BasePresenter<SearchContract.SearchModel, SearchContract.KeywordView>
         implements SearchContract.KeywordPresenter{
 
+    private static final String HISTORY_KEY = "cache_search_history_key";
+    private static final int DEFAULT_MAX_HISTORY = 20;
+
+    private final String historyKey;
+    private final int maxHistory;
+
+    /**
+     * Works on the shared list of recent queries, which holds up to 20 entries.
+     */
     public SearchKeywordPresentImpl(SearchContract.KeywordView searchView) {
         super(new SearchDataModel(), searchView);
+        this.historyKey = HISTORY_KEY;
+        this.maxHistory = DEFAULT_MAX_HISTORY;
+    }
+
+    /**
+     * Works on a separate list of recent queries. Presenters created with the same name use the
+     * same list; the shared list is never read or changed.
+     *
+     * @param historyName name of the list, not empty. It becomes part of the storage key, so it
+     *                    has to stay the same between releases.
+     * @param maxHistory  how many queries the list keeps, at least 1
+     */
+    public SearchKeywordPresentImpl(SearchContract.KeywordView searchView, String historyName, int maxHistory) {
+        super(new SearchDataModel(), searchView);
+        if (TextUtils.isEmpty(historyName)) {
+            throw new IllegalArgumentException("historyName must not be empty");
+        }
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        this.historyKey = HISTORY_KEY + "_" + historyName;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -99,18 +131,22 @@
 
     /**
      * Starts from an empty list. If the stored JSON cannot be parsed, the entry is deleted and the
-     * view still receives the empty list.
+     * view still receives the empty list. If more queries are stored than this presenter keeps,
+     * the view gets only the newest ones; the stored entry is not rewritten until the next add.
      */
     @Override
     public void loadSearchHistory(Context context) {
         List<SearchHotKeyword.HotKeyword> searchHistorys = new ArrayList<>();;
-        String savedHistory = (String) ObjectStorageUtils.loadObject(context, "cache_search_history_key");
+        String savedHistory = (String) ObjectStorageUtils.loadObject(context, historyKey);
         try {
             if (!TextUtils.isEmpty(savedHistory)) {
                 searchHistorys  = JSONObject.parseArray(savedHistory, SearchHotKeyword.HotKeyword.class);
             }
         } catch (Exception e) {
-            ObjectStorageUtils.deleteObject(context, "cache_search_history_key");
+            ObjectStorageUtils.deleteObject(context, historyKey);
+        }
+        if (searchHistorys != null) {
+            trimHistory(searchHistorys, maxHistory);
         }
 
         if(view != null){
@@ -118,6 +154,19 @@
         }
     }
 
+    /**
+     * Drops the oldest queries, which are at the end, until at most maxSize are left.
+     */
+    private static void trimHistory(List<SearchHotKeyword.HotKeyword> hotKeywords, int maxSize) {
+        while (hotKeywords.size() > maxSize) {
+            hotKeywords.remove(hotKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the query in front of the given list, cuts the list to this presenter's maximum length
+     * and saves it. The given list itself is changed and returned; a null list starts a new one.
+     */
     @Override
     public List<SearchHotKeyword.HotKeyword> addSearchHistory(Context context, List<SearchHotKeyword.HotKeyword> hotKeywords, String keywords) {
         if(hotKeywords == null){
@@ -130,27 +179,30 @@
                 hotKeywords.remove(i);
             }
         }
-        if (hotKeywords.size() == 20) {
-            hotKeywords.remove(hotKeywords.size() - 1);
-        }
+        //leave room for the new query
+        trimHistory(hotKeywords, maxHistory - 1);
         hotKeywords.add(0, new SearchHotKeyword.HotKeyword(keywords, 2));
         saveSearchHistory(context, hotKeywords);
         return hotKeywords;
     }
 
+    /**
+     * Deletes only the list this presenter works on.
+     */
     @Override
     public void clearSearchHistory(Context context) {
-        ObjectStorageUtils.deleteObject(context, "cache_search_history_key");
-    }
-
-    /**
-     * A null list deletes the entry instead, so a serialized null is never written here.
+        ObjectStorageUtils.deleteObject(context, historyKey);
+    }
+
+    /**
+     * A null list deletes the entry instead, so a serialized null is never written here. The list
+     * is stored as given; its length is limited when a query is added and when it is loaded.
      */
     public void saveSearchHistory(Context context, List<SearchHotKeyword.HotKeyword> hotKeywords) {
         if (hotKeywords != null) {
-            ObjectStorageUtils.saveObject(context, JSONObject.toJSONString(hotKeywords), "cache_search_history_key");
+            ObjectStorageUtils.saveObject(context, JSONObject.toJSONString(hotKeywords), historyKey);
         } else {
-            ObjectStorageUtils.deleteObject(context, "cache_search_history_key");
+            ObjectStorageUtils.deleteObject(context, historyKey);
         }
     }
 }
